Playing and removing a voice prompt send the device almost the same request, yet each request is put together separately, field by field, and only the command differs. The two prompt reads likewise repeat the same page and wrapping code. A change to the control type, the page or the way requests are wrapped has to be made in several places, and missing one would send the device mismatched requests without any error. Each kind of request should be assembled in one place. The public methods, the content of every request and the response types must stay exactly as they are.

I start with playAudio and removeAudio, where the repetition matters most. Each creates an ApiRequest and a VoicePromptsOperation, sets command, control type, download mode and index, puts the operation into the wrapper, and serializes it with the shared Gson through a TypeToken. The only value that differs between them is the command: "Transform" for play and "Remove" for remove. The control type "Normal" is written out in both, and nothing in the code ties the two copies together.

The two reads follow the same pattern with VoicePromptsRequest. getVoicePromptsData sets the download mode and the page "alarm_motion", while getVoicePromptsRange sets only the page. The wrapping and the toJson call are the same in both. So the page string also exists twice, and changing it in one read would leave the list and its ranges describing different pages.

None of this is wrong today, because the copies agree. The trouble is that they agree only because someone keeps them in step by hand. All of these values are plain strings, so the compiler has no opinion on a mismatch. If one copy changes and the other does not, the only symptom is a device answering oddly to one operation and correctly to the other, which is slow to trace back.

I want the operation request built in one private method that takes what really varies: the command, the index and the download mode. That is createOperationRequestJson. It fills the VoicePromptsOperation, sets "Normal" itself, wraps it and returns the JSON string. Afterwards playAudio and removeAudio each need a single line to get their request, and the command they pass is the visible difference between them.

For the commands I add COMMAND_PLAY and COMMAND_REMOVE next to the endpoint paths. "Transform" does not read as "play" to anyone who meets it for the first time, so a name and a short comment earn their place. "Normal" and "alarm_motion" do not need the same treatment: once each is used in one helper only, a constant would just move the literal further from where it is used.

The reads need slightly more care because they differ by a field, not by a value. The obvious shortcut is one helper with a download mode parameter and the range call passing null. I reject that. Today the range read never calls setDownloadMode, and calling it with null is the same thing only if the field has no default of its own. Whether VoicePromptsRequest has one would still have to be checked, and there is no reason to depend on it. So createPageRequest sets the page and nothing else, getVoicePromptsData sets the download mode on the object it gets back, and toPageRequestJson does the wrapping and serializing for both.

One step further would be a single generic method that also posts the request and returns the typed Observable. It is tempting, but it leans on how loadData declares its type parameter, and it would hide which response type belongs to which operation. The response type is a real difference between the methods: playAudio decodes EmptyData and removeAudio decodes VoicePromptsRemoveResponse. I leave the type tokens and the posting in the public methods and share only the request building, where the duplication actually is. For the same reason the helpers use concrete payload types rather than a type variable on ApiRequest.

A worked example for the operations: removeAudio with index 2 and download mode "modeA". At present the operation ends up with command "Remove", control type "Normal", download mode "modeA" and index 2. With the helper, createOperationRequestJson receives COMMAND_REMOVE, 2 and "modeA", and fills the same four fields with the same four values. The same arguments to playAudio give "Transform", "Normal", "modeA" and 2 both before and after. The TypeToken passed to toJson is still ApiRequest of VoicePromptsOperation, so serialization has the same type to work from.

For the reads, getVoicePromptsData with "modeA" produces a request with page "alarm_motion" and download mode "modeA" either way. The only difference is that the page is now set before the download mode, where at present it is set after. These are probably plain setters on separate fields, so the order should not show in the JSON. getVoicePromptsRange still yields a request with the page set and the download mode untouched.

The index deserves a word, since the comment in playAudio points out that it is not checked and that any int reaches the device. I keep that behaviour. A call with -1 sends -1 today and still does, because adding a check would change what callers get and is a separate decision. The remark applies equally to remove, though at present it stands only beside the play code, so it belongs in the description of the shared helper, where it covers both.

Nothing changes for callers. VoicePromptsRepository calls all four methods, and the names, parameter order and return types it relies on stay put. The helpers are private and static, like the methods that use them, so they add nothing to the public surface. No import changes either, because every type the helpers use is already used by the code they replace.

The comment at the top of the class does need rewriting. It says that each method fills a request object, wraps it and serializes it, which stops being true once helpers do the wrapping and serializing. I reword it to say so, and to mention that play and remove share one helper. Its closing point, that the two differ only in command string and response type, remains correct and is now backed by the structure.

A test should pin the request bodies, as they are what the device sees. It would capture the string handed to loadData, parse it, and compare the fields instead of the raw text. For play and remove with the same index and download mode, the bodies should be equal except for the command, which should be "Transform" in one and "Remove" in the other. For the reads, the page should be "alarm_motion" in both, and the range body should match one serialized from a VoicePromptsRequest with only its page set. That last case guards against someone later merging the reads by passing a null download mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the motion-alarm voice prompts on a device: reading the prompt list, reading its ranges,
- * and playing or removing a prompt by index. Each method fills a request object, wraps it in
- * ApiRequest, serializes it with the shared Gson, and posts it with the login's cookie and token
- * through the ApiImpl singleton. Play and remove both go to the Set endpoint and differ only in
- * the command string and the response type they decode.
+ * and playing or removing a prompt by index. Private helpers at the end wrap each request in
+ * ApiRequest and serialize it with the shared Gson, and each method posts the result with the
+ * login's cookie and token through the ApiImpl singleton. Play and remove share one helper for
+ * their request; both go to the Set endpoint and differ only in the command string and the
+ * response type they decode.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -38,18 +39,18 @@
     private static final String VOICE_PROMPTS_SET_PATH = "/API/AlarmConfig/VoicePrompts/Set";
     private static final String VOICE_PROMPTS_RANGE_PATH = "/API/AlarmConfig/VoicePrompts/Range";
 
+    // Command strings for the Set endpoint. Transform is the one that plays a prompt.
+    private static final String COMMAND_PLAY = "Transform";
+    private static final String COMMAND_REMOVE = "Remove";
+
     /**
      * downloadMode is copied into the request as given. The page is fixed to alarm_motion, so this
      * reads prompts for that page only.
      */
     public static Observable<ApiResponse<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo loginInfo, String downloadMode){
-        ApiRequest<VoicePromptsRequest> data = new ApiRequest<>();
-        VoicePromptsRequest promptsRequest = new VoicePromptsRequest();
+        VoicePromptsRequest promptsRequest = createPageRequest();
         promptsRequest.setDownloadMode(downloadMode);
-        promptsRequest.setPage("alarm_motion");
-        data.setData(promptsRequest);
-        String request = GsonUtils.getGson().toJson(data, new TypeToken<ApiRequest<VoicePromptsRequest>>() {
-        }.getType());
+        String request = toPageRequestJson(promptsRequest);
 
         Type type = new TypeToken<ApiResponse<VoicePromptsBean>>() {
         }.getType();
@@ -62,12 +63,7 @@
      * request.
      */
     public static Observable<ApiResponse<VoicePromptsRange>> getVoicePromptsRange(Context context, ApiLoginInfo loginInfo){
-        ApiRequest<VoicePromptsRequest> data = new ApiRequest<>();
-        VoicePromptsRequest promptsRequest = new VoicePromptsRequest();
-        promptsRequest.setPage("alarm_motion");
-        data.setData(promptsRequest);
-        String request = GsonUtils.getGson().toJson(data, new TypeToken<ApiRequest<VoicePromptsRequest>>() {
-        }.getType());
+        String request = toPageRequestJson(createPageRequest());
 
         Type type = new TypeToken<ApiResponse<VoicePromptsRange>>() {
         }.getType();
@@ -80,17 +76,7 @@
      * no data.
      */
     public static Observable<ApiResponse<EmptyData>> playAudio(Context context, ApiLoginInfo loginInfo ,int index, String downloadMode){
-        ApiRequest<VoicePromptsOperation> data = new ApiRequest<>();
-        VoicePromptsOperation promptsOperation = new VoicePromptsOperation();
-        // Transform and Normal are sent as literal strings. The index is not checked here, so any
-        // int the caller passes reaches the device.
-        promptsOperation.setCommand("Transform");
-        promptsOperation.setControlType("Normal");
-        promptsOperation.setDownloadMode(downloadMode);
-        promptsOperation.setIndex(index);
-        data.setData(promptsOperation);
-        String request = GsonUtils.getGson().toJson(data, new TypeToken<ApiRequest<VoicePromptsOperation>>() {
-        }.getType());
+        String request = createOperationRequestJson(COMMAND_PLAY, index, downloadMode);
 
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
@@ -104,15 +90,7 @@
      * same request as playAudio, but it decodes a VoicePromptsRemoveResponse.
      */
     public static Observable<ApiResponse<VoicePromptsRemoveResponse>> removeAudio(Context context, ApiLoginInfo loginInfo , int index, String downloadMode){
-        ApiRequest<VoicePromptsOperation> data = new ApiRequest<>();
-        VoicePromptsOperation promptsOperation = new VoicePromptsOperation();
-        promptsOperation.setCommand("Remove");
-        promptsOperation.setControlType("Normal");
-        promptsOperation.setDownloadMode(downloadMode);
-        promptsOperation.setIndex(index);
-        data.setData(promptsOperation);
-        String request = GsonUtils.getGson().toJson(data, new TypeToken<ApiRequest<VoicePromptsOperation>>() {
-        }.getType());
+        String request = createOperationRequestJson(COMMAND_REMOVE, index, downloadMode);
 
         Type type = new TypeToken<ApiResponse<VoicePromptsRemoveResponse>>() {
         }.getType();
@@ -121,4 +99,39 @@
         // the two operations apart.
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, VOICE_PROMPTS_SET_PATH), loginInfo.getCookie(), loginInfo.getToken(), request, type);
     }
+
+    /**
+     * Starts a read request for the fixed page, with no download mode set.
+     */
+    private static VoicePromptsRequest createPageRequest() {
+        VoicePromptsRequest promptsRequest = new VoicePromptsRequest();
+        promptsRequest.setPage("alarm_motion");
+        return promptsRequest;
+    }
+
+    /**
+     * Wraps a read request in ApiRequest and serializes it.
+     */
+    private static String toPageRequestJson(VoicePromptsRequest promptsRequest) {
+        ApiRequest<VoicePromptsRequest> data = new ApiRequest<>();
+        data.setData(promptsRequest);
+        return GsonUtils.getGson().toJson(data, new TypeToken<ApiRequest<VoicePromptsRequest>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the serialized request for a command on the Set endpoint. The index is not checked
+     * here, so any int the caller passes reaches the device.
+     */
+    private static String createOperationRequestJson(String command, int index, String downloadMode) {
+        ApiRequest<VoicePromptsOperation> data = new ApiRequest<>();
+        VoicePromptsOperation promptsOperation = new VoicePromptsOperation();
+        promptsOperation.setCommand(command);
+        promptsOperation.setControlType("Normal");
+        promptsOperation.setDownloadMode(downloadMode);
+        promptsOperation.setIndex(index);
+        data.setData(promptsOperation);
+        return GsonUtils.getGson().toJson(data, new TypeToken<ApiRequest<VoicePromptsOperation>>() {
+        }.getType());
+    }
 }
